Leaving the main screen always takes two back presses within a short window, with a "Tap back again to exit" toast after the first. Some users find this extra step tedious and would rather the app close on a single press. Please add a way to switch the exit confirmation on or off from the main screen's options menu. The choice should be kept across restarts and show its current state in the menu. Nothing changes by default: anyone who never touches the option keeps the double-press behaviour.

Back-button handling in this activity goes through a fixed chain. `onBackPressed` first gives `interruptIfSpeaking()` the chance to swallow the press. It then clears a non-empty `Variables.sFilterText` and reloads through `initialiseDatabase(true)`. Only after both does it reach the exit logic. That logic compares `mBackPressed + TIME_INTERVAL` with the current time, where the interval is 2000 ms. It finishes the activity if the previous press falls inside that window, and otherwise shows "Tap back again to exit". Either way it records the current time in `mBackPressed`.

Nothing in this lets a user opt out of the confirmation. The double press guards against leaving the app by accident, which is reasonable as a default, but it is hard-wired. A user who always means to leave pays one extra press every time. The wanted outcome is a user-controlled switch that keeps the current behaviour when it is on and closes at once when it is off.

The first design question is where the switch lives. This activity already adds its own items to the options menu in code: `MENU_BUY_PRO` and `MENU_CONSUME_PRO` are added in `onPrepareOptionsMenu`, guarded by `findItem` so they are not added twice, and handled in the `onOptionsItemSelected` switch. A checkable item built the same way fits naturally. I give it the next free id, 126, in a `MENU_CONFIRM_EXIT` constant beside the others. The settings screen behind `SetPreferenceActivity` would be another home for it, but that would need a new preference accessor on `Config` and probably a change to the preferences resource. I prefer to keep the whole feature inside this activity.

The second question is persistence. The file already stores its own one-off flags in `TinyDB` with `getBoolean` and `putBoolean`, as `hasOldDatabase` and `firstLaunch` show. I use the same calls under a new key, "confirmExit", kept in a `PREF_CONFIRM_EXIT` constant. Reading it with a default of true means an install that has never seen the option behaves exactly as today. The key is new, so no existing stored value changes meaning.

The value is read once in `onCreate` into a field, `mConfirmExit`. I place the read right after the last-list preference is applied, with the other state restoration. Both the back handler and the menu read the field, so neither has to go back to `TinyDB` on every press or every menu preparation. The field also starts at true, so it has a sensible value even before the read.

In `onPrepareOptionsMenu` the item is added once when `findItem` returns null and marked checkable. Unlike the pro items, its state can change while the activity lives, so `setChecked(mConfirmExit)` runs on every preparation, not only when the item is created. It is not gated on pro status: the exit behaviour is not a paid feature and has nothing to do with billing. The pro and test-mode conditions on the other two items stay exactly as they are.

Selecting the item calls a small private `setConfirmExit` with the inverted value. That method updates the field, writes `TinyDB`, shows a short toast through the existing `showToast` so the user knows what the back button will now do, and calls `invalidateOptionsMenu()` so the tick is refreshed. It also resets `mBackPressed` to 0.

That reset covers a real edge case. While the confirmation is off, `mBackPressed` is not updated. Suppose it holds a recent time from before the option was turned off, and the option is turned back on within two seconds. Without the reset, the very next press could close the app with no toast. After the reset, the first press after re-enabling always shows the toast.

In `onBackPressed` the new branch sits after the filter check and before the timing check. Speech interruption and filter clearing therefore still take priority whatever the setting. With the confirmation off, the remaining case simply calls `finish()`. With it on, the existing timing code runs unchanged. I also correct the comment describing the order of checks and the javadoc on `TIME_INTERVAL`, since the window now applies only when the confirmation is on. The one-line comment above the method is adjusted to match.

Some concrete values. With the option on (the default), a press at 0 ms shows "Tap back again to exit" and stores 0. A press at 1500 ms finishes because 0 + 2000 > 1500. This is identical to today. With the option off and no filter text, a single press at 0 ms now finishes immediately, where today it would show the toast. With the option off but `sFilterText` set to some text, the first press still only clears the filter and reloads, and the second press closes the app.

Callers are unaffected. `CreateListDialog` uses `getAllCreatedLists()` and `CardsHomeFragment` uses `showCreateListFrag()`, neither of which changes. The existing back-button test drives `activity.onBackPressed()` on a fresh activity. There the stored value is absent, so `mConfirmExit` is true and the double-press path runs as before. That test keeps its meaning.

New tests should pin down several things. A fresh install keeps the confirmation on. After the value false is stored under "confirmExit", one back press with no filter text finishes the activity. With the option off, an active filter is still cleared first rather than exiting. Toggling the menu item flips the stored value and the item's checked state. Turning the option back on means the next press shows the toast instead of finishing, which covers the `mBackPressed` reset.

@@ -50,7 +50,7 @@
     private static final String TAG = "tiagg " + MainActivity.class.getSimpleName();
 
     /**
-     * Window in which a second back press closes the app.
+     * Window in which a second back press closes the app when exit confirmation is on.
      */
     private static final int TIME_INTERVAL = 2000; // # milliseconds
 
@@ -60,10 +60,17 @@
      */
     private static final int MENU_BUY_PRO = 124;
     private static final int MENU_CONSUME_PRO = 125;
+    private static final int MENU_CONFIRM_EXIT = 126;
+    /**
+     * TinyDB key holding whether a second back press is needed to close the app.
+     */
+    private static final String PREF_CONFIRM_EXIT = "confirmExit";
     AppBarLayout appBarLayout;
     FloatingActionButton fab;
     //used for double exit press to close app
     private long mBackPressed;
+    // Whether a second back press is needed to exit; read from TinyDB in onCreate.
+    private boolean mConfirmExit = true;
 
     private final Handler mainScreenTipsHandler = new Handler();
 
@@ -116,6 +123,9 @@
             Variables.sSelectedList = Config.with(this).getLastListName();
         }
 
+        // Defaults to true so installs that never touched the option keep the double-press exit.
+        mConfirmExit = new TinyDB(this).getBoolean(PREF_CONFIRM_EXIT, true);
+
         // Runs before the rest of setup so the old vocabulary is in the database before it is
         // used.
         changeFromOldDatabase();
@@ -194,6 +204,13 @@
         if (Variables.isPro && Variables.testMode && menu.findItem(MENU_CONSUME_PRO) == null) {
             menu.add(Menu.NONE, MENU_CONSUME_PRO, Menu.NONE, "Remove pro");
         }
+        MenuItem confirmExitItem = menu.findItem(MENU_CONFIRM_EXIT);
+        if (confirmExitItem == null) {
+            confirmExitItem = menu.add(Menu.NONE, MENU_CONFIRM_EXIT, Menu.NONE, "Confirm exit");
+            confirmExitItem.setCheckable(true);
+        }
+        // Refreshed on every preparation so the tick follows the current choice.
+        confirmExitItem.setChecked(mConfirmExit);
 
         super.onPrepareOptionsMenu(menu);
         return true;
@@ -226,6 +243,9 @@
                 return true;
             case MENU_CONSUME_PRO:
                 onClickConsume(Constants.SKU_PREMIUM);
+                return true;
+            case MENU_CONFIRM_EXIT:
+                setConfirmExit(!mConfirmExit);
                 return true;
             case MENU_BUY_PRO:
                 DialogHelper.showRemoveBannersDialog(this);
@@ -313,17 +333,32 @@
         dialog.show(getSupportFragmentManager(), "view card dialog");
     }
 
-    //double tapping back button on top list page before exiting app
+    /**
+     * Stores whether a second back press is needed to exit and tells the user the new behaviour.
+     */
+    private void setConfirmExit(boolean confirm) {
+        mConfirmExit = confirm;
+        new TinyDB(this).putBoolean(PREF_CONFIRM_EXIT, confirm);
+        // Forgets an earlier press so turning the option on never closes the app on the next press.
+        mBackPressed = 0;
+        showToast(confirm ? "Back must be tapped twice to exit" : "Back now exits at once");
+        invalidateOptionsMenu();
+    }
+
+    //double tapping (or single tapping, with exit confirmation off) back button before exiting app
     @Override
     public void onBackPressed() {
         // Order of checks: first stop speech, then clear an active filter and reload, and only
-        // then count toward exit.
+        // then exit: at once when exit confirmation is off, otherwise on the second press.
         if (interruptIfSpeaking()) {
             return;
         }
         if (!"".equals(Variables.sFilterText)) {
             Variables.sFilterText = "";
             initialiseDatabase(true);
+        } else if (!mConfirmExit) {
+            // With the confirmation turned off, a single press closes the app.
+            finish();
         } else {
             // Example: a press at 0 ms shows the toast and records 0. A press at 1500 ms finishes
             // because 0 + 2000 > 1500. A press at 2500 ms instead shows the toast again.
